When a user backs out of the login page, the screen that opened it always closes, and any unsaved input on it is lost. Screens built on this base should be able to choose their own response to a cancelled login. Those that choose nothing must still close.

In onActivityResult, request code 11 is the login result. RESULT_OK calls RefreshForLogin, which a subclass can override, but RESULT_CANCELED calls finish() directly. So a successful login has an extension point and a cancelled one does not. The fixed close suits a screen that is useless without an account. It is harsh for one where the user was filling in a form and was probably sent to log in only because the session ran out.

A subclass has no clean way round this today. Several screens override onActivityResult and call super, and that super call is what reaches finish(). Skipping super for code 11 would also skip the RefreshForLogin call and the handling above it. I considered a boolean setting read before finish(), but it could only say close or stay, while a screen may want to show a logged-out state or go elsewhere. An overridable method beside RefreshForLogin matches how this class already talks to its subclasses, so I am adding CancelForLogin, whose default body calls finish(). It opens with the same $flashChange check as the methods around it, using its own signature string.

With requestCode 11 and resultCode RESULT_CANCELED, the present lines finish the activity. The new lines call CancelForLogin, which also finishes it unless a subclass says otherwise. If a subclass overrides it with an empty body, the same input leaves the screen open. With requestCode 12 and RESULT_CANCELED, neither version does anything after the superclass call, and the RESULT_OK branch is unchanged. An override that wants to tidy up and still close can call super.

A screen that stays open is still logged out, so its override has to cope with that; the default avoids the question by closing. The comment above the branch says a cancel closes the activity, which becomes true only by default, so I am rewording it. A test should pin three things: code 11 cancelled finishes a plain subclass, an override that does nothing leaves it unfinished, and a cancel with another request code never reaches the new method.

@@ -144,15 +144,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 11, RESULT_OK triggers RefreshForLogin and RESULT_CANCELED closes this
-        // activity. Other codes and results reach only the superclass.
+        // For request code 11, RESULT_OK triggers RefreshForLogin and RESULT_CANCELED triggers
+        // CancelForLogin, which closes this activity unless a subclass overrides it. Other codes
+        // and results reach only the superclass.
         if (resultCode == RESULT_OK) {
             if (requestCode == 11) {
                 RefreshForLogin();
             }
         } else if (resultCode == RESULT_CANCELED) {//用于登陆页面
             if (requestCode == 11) {
-                finish();
+                CancelForLogin();
             }
         }
     }
@@ -176,6 +177,18 @@
             change._access$dispatch("RefreshForLogin.()V", this);
             return;
         }
+    }
+
+    /**
+     * 取消登录后回调，默认关闭当前页面，由子类按需重写
+     */
+    public void CancelForLogin() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("CancelForLogin.()V", this);
+            return;
+        }
+        finish();
     }
 
     /**
